Importing a Binance wallet from a mnemonic is fragile. A phrase pasted with line breaks, or typed with a full-width input method, is rejected even when every word is right. On a device set to Turkish, upper-case words are lowercased into non-BIP-39 spellings. Next turns on as soon as both fields hold any text, even a few words or a name made only of spaces. The wallet name is also read from the view on the background thread. Any separator should be accepted and lowercasing should not depend on the locale. Next should wait for a complete phrase and a real name, and the name should be saved without surrounding spaces.

Today `onViewClicked` prepares the mnemonic with `trim().toLowerCase()` and passes it straight to `MnemonicUtils.validateMnemonic`. Later, inside the background `subscribe`, it splits the same field on `\\s+`, derives the wallet from those words, and rejoins them with single spaces before saving. The string that is validated is therefore not the string that is derived and saved. The only guarantee that the two agree is the hope that web3j tokenizes the same way as the later split.

Web3j most likely tokenizes only on the plain space character. Take a pasted phrase like "abandon\nability ..." with a line break after the first word. `trim()` leaves the inner line break alone, so the validator probably sees "abandon\nability" as one unknown word and the user gets `binance_import_wallet_toast`. The later split would have handled the line break fine. The ideographic space U+3000 is worse. `trim()` only strips characters up to U+0020, and Java's `\\s` does not match U+3000 without the Unicode flag. A phrase typed with a full-width input method fails both steps, even though the words are correct.

The second weakness is `toLowerCase()` with no locale. On a device set to Turkish, "ABILITY" becomes "abılıty" with a dotless ı, and that is not a BIP-39 word. The comment promises that "Abandon ABILITY" becomes "abandon ability", but that only holds for most locales. `Locale.ROOT` removes the dependency, because mnemonic words are ASCII and must map to ASCII.

Third, `afterTextChanged` enables Next when both fields have length greater than zero. One typed letter in each field makes the button live, and a click then shows the mnemonic toast. A name of only spaces also counts as present. Finally, `setWalletName(edWalletName.getText().toString())` runs inside `subscribe`, which is on `Schedulers.io()`. Reading an `EditText` off the main thread is not something the view promises to support.

I want one normalization that the whole flow shares. A static `splitMnemonic` splits the text on a pattern covering any run of Java whitespace, the no-break space U+00A0 and the ideographic space U+3000. It drops empty tokens, so leading separators produce no blank first word, and it lowercases each word with `Locale.ROOT`. `joinWords` joins the result with single spaces. In `onViewClicked` the joined string becomes `mnemonic`, and that exact string goes to `validateMnemonic`. Because it contains only single spaces between ASCII words, web3j's tokenizing no longer matters. The same list of words is what the import derives from, and the same string is what it saves. The checked phrase, the derived wallet and the stored mnemonic are guaranteed to be identical.

I considered the smaller fix of swapping `trim()` for a `replaceAll` that collapses whitespace before validation. It would leave the second split in the background thread, with its own regex, to drift apart again later. It would also still leave U+3000 unhandled unless both places were edited in step. Splitting once on the main thread and handing the list over removes the duplication entirely. It also lets me drop the local `StringBuffer` named `mnemonic` that shadowed the field, which the old comment had to apologise for.

For the button, `refreshInputState` takes over from the inline check in `afterTextChanged`. It counts the words with the same splitter and enables Next only when the count is 12, 15, 18, 21 or 24, the lengths BIP-39 defines, and the trimmed name is non-empty. I deliberately do not run the checksum on every keystroke. At 12 words a user typing a 24-word phrase would see a failure that means nothing yet, and the word-list lookup is better done once on click. The click still checks the count too, so the validation does not depend on the button state alone. A count outside the set is rejected with the same `binance_import_wallet_toast` as a checksum failure, so the messages do not change.

`initView` now calls `refreshInputState()` once after the listeners are attached. The layout may or may not start the button disabled. Without this call, a fresh screen could allow a click with both fields empty until the first keystroke. The views are already bound when `initView` runs, since the existing code calls `addTextChangedListener` on them there, so `btnNext` is safe to touch.

The wallet name is trimmed by a small helper that strips the separators of the mnemonic pattern and any other character `Character.isWhitespace` accepts. It relies on `Character.isWhitespace`, which is true for U+3000, plus an explicit check for U+00A0, which `isWhitespace` excludes. The name is captured in `onViewClicked` after the fast-click guard passes, together with the words, into `mnemonicWords` and `walletName`. `importMnemonicWallet` copies both fields and `mnemonic` into final locals before building the `Observable`. The background code then reads only those copies, never a view or a field that a later click might overwrite mid-import.

Some things stay the same. The password check still comes first and still shows `binance_card_setting_toast`. The fast-click window is still 500 ms on `R.id.btnNext`. The success path still opens the success screen with `isImport`, and errors still land in `onError` with `binance_checking_mnemonic_toast`. The stored mnemonic keeps its format: lowercase words separated by single spaces with no trailing space, as the old rejoin-and-trim produced. The one intended difference in stored data is that the wallet name loses surrounding spaces. `BinanceWalletSafeCodeActivity` still launches this screen with a password extra, and the view binding still calls `onViewClicked()` with no arguments, so neither needs to change.

Take "  Abandon\nABILITY able ..." (twelve words) on an English device. Today `mnemonic` becomes "abandon\nability able ..." and validation probably fails on the combined token. After the change, `splitMnemonic` yields twelve words, `mnemonic` is "abandon ability able ...", Next was already enabled at the twelfth word, and validation sees a clean string. Now take "ABANDON ABILITY ..." on a Turkish device. Today it lowercases to "abandon abılıty ..." and is rejected. After the change it lowercases to "abandon ability ..." regardless of locale.

For an eleven-word entry with a name, Next is enabled today, and a click shows the mnemonic toast. After the change Next stays disabled until a twelfth word is typed. A name of three spaces also keeps Next disabled, where today it enables it and saves a blank-looking name.

One edge case is an empty mnemonic field. `Pattern.split` on an empty input returns a single empty string, which the empty-token filter discards, so the count is zero and Next stays off. A field that is all separators splits to nothing useful either, and the filter handles that too. `importMnemonicWallet` is public. If it were ever called without a prior click, `words` would be null and `createWallet` would probably throw inside `subscribe`, ending in `onError` with the usual toast. That is the same outcome as the null `mnemonic` split today.

A test should pin down several things. `splitMnemonic` must give the same list for single spaces, doubled spaces, tabs, line breaks, U+00A0 and U+3000, and under a Turkish default locale. The word-count gate must accept exactly 12, 15, 18, 21 and 24. The string passed to `saveMnemonic` must equal the string passed to `validateMnemonic`. The saved name must be trimmed, and a whitespace-only name must leave `btnNext` disabled.

@@ -37,23 +37,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.web3j.crypto.MnemonicUtils;
 
 public class BinanceImportWalletActivity extends BaseAppCompatActivity implements TextWatcher {
+    /**
+     * Word counts a BIP-39 mnemonic can have; Next stays disabled until the typed words reach one
+     * of them.
+     */
+    private static final int[] MNEMONIC_WORD_COUNTS = {12, 15, 18, 21, 24};
+    /**
+     * Separators accepted between mnemonic words: any run of ordinary whitespace (spaces, tabs,
+     * line breaks from a paste), no-break spaces and the ideographic space typed by full-width
+     * input methods.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     Button btnNext;
     EditText edMnemonic;
     EditText edWalletName;
     /**
-     * Mirrors the Next button's enabled state; it reflects only whether both fields hold text.
+     * Mirrors the Next button's enabled state; true only when the mnemonic holds a BIP-39 word
+     * count and the name holds more than separators. The words themselves are checked on click.
      */
     private boolean inputValid;
     /**
-     * Written on the main thread in onViewClicked and read by the background import.
+     * The normalized mnemonic (lowercase words joined by single spaces). Written on the main
+     * thread in onViewClicked and read by the background import.
      */
     private String mnemonic;
+    /**
+     * The words of the normalized mnemonic, captured with it on the main thread.
+     */
+    private List<String> mnemonicWords;
+    /**
+     * The trimmed wallet name, captured on the main thread so the import never reads the view.
+     */
+    private String walletName;
     private Disposable disposable;
     private String password;
 
@@ -79,26 +104,34 @@
         // Name input passes these filters in order, and the length filter caps it at 30
         // characters.
         edWalletName.setFilters(new InputFilter[]{new AddressInputFilter(), new InputFilter.LengthFilter(30), new SpecialCharFilter()});
+        // Sets the initial state of Next, so it starts disabled while both fields are empty.
+        refreshInputState();
     }
 
 
     public void onViewClicked() {
-        // Normalized before checking: "  Abandon ABILITY ..." becomes "abandon ability ...". Inner
-        // runs of spaces remain until the split below.
-        mnemonic = edMnemonic.getText().toString().trim().toLowerCase();
+        // Normalized before checking: "  Abandon\nABILITY ..." becomes "abandon ability ...".
+        // The checked string is exactly the one the import derives from and saves.
+        List<String> words = splitMnemonic(edMnemonic.getText());
+        mnemonic = joinWords(words);
 
         // An empty or rejected password gets the same toast the settings screen shows for a wrong
         // password; only after it passes is the mnemonic itself checked.
         if (!TextUtils.isEmpty(password) && EmailUtils.isPasswordValid(password)) {
-            // web3j checks the words against the BIP-39 English word list and the checksum, so a
-            // typo or wrong order is rejected before any background work.
-            if (!MnemonicUtils.validateMnemonic(mnemonic)) {
+            // A count outside the BIP-39 lengths cannot pass, so it is rejected first. web3j then
+            // checks the words against the BIP-39 English word list and the checksum, so a typo
+            // or wrong order is rejected before any background work.
+            if (!isMnemonicWordCount(words.size()) || !MnemonicUtils.validateMnemonic(mnemonic)) {
                 showToast(getString(R.string.binance_import_wallet_toast));
                 return;
             }
             // The import starts only when FastClickUtils.isFastDoubleClick returns false for
             // btnNext with a 500 ms window.
             if (!FastClickUtils.isFastDoubleClick(R.id.btnNext, 500L)) {
+                // The words and the trimmed name are captured here, on the main thread; the
+                // background import reads these copies instead of the views.
+                mnemonicWords = words;
+                walletName = trimWalletName(edWalletName.getText());
                 DialogUtils.showLoadingDialog(this);
                 importMnemonicWallet();
             }
@@ -108,29 +141,26 @@
     }
 
     public void importMnemonicWallet() {
+        // Read once here so a later click cannot change what a running import saves.
+        final List<String> words = mnemonicWords;
+        final String savedMnemonic = mnemonic;
+        final String name = walletName;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
 
-                // Splitting on whitespace runs turns "abandon  ability" into two words; the
-                // earlier trim means there is no empty first token.
-                List<String> mnemonicWords = Arrays.asList(mnemonic.split("\\s+"));
-
-                Wallet wallet = DexWalletCreator.createWallet(mnemonicWords, ServerHost.isDebug);
+                // The words were split and lowercased on click, so they match the checked
+                // mnemonic one for one.
+                Wallet wallet = DexWalletCreator.createWallet(words, ServerHost.isDebug);
                 if (wallet != null) {
                     WalletAccount walletAccount = BinanceDexConfig.createDexClient(BinanceImportWalletActivity.this);
-                    // The words are rejoined with single spaces, so the saved mnemonic is
-                    // normalized whatever spacing was typed. This local hides the field of the
-                    // same name.
-                    StringBuffer mnemonic = new StringBuffer();
-                    for (String word : mnemonicWords) {
-                        mnemonic.append(word).append(" ");
-                    }
-                    walletAccount.saveMnemonic(mnemonic.toString().trim(), password);
+                    // The saved mnemonic is the normalized string checked on click, so it holds
+                    // single spaces whatever spacing was typed.
+                    walletAccount.saveMnemonic(savedMnemonic, password);
                     walletAccount.setAddress(wallet.getAddress());
-                    // The typed name is stored here, in place of the fixed name used by the
-                    // backup-check flow.
-                    walletAccount.setWalletName(edWalletName.getText().toString());
+                    // The typed name, trimmed on click, is stored here in place of the fixed name
+                    // used by the backup-check flow.
+                    walletAccount.setWalletName(name);
                     emitter.onNext(true);
                 } else {
                     emitter.onNext(false);
@@ -193,13 +223,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are rechecked whichever one changed; only their presence is checked here,
-        // not their content.
-        if (edMnemonic.getText().length() > 0 && edWalletName.getText().length() > 0) {
-            inputValid = true;
-        } else {
-            inputValid = false;
-        }
+        // Both fields are rechecked whichever one changed.
+        refreshInputState();
+    }
+
+    /**
+     * Enables Next only when the mnemonic holds a BIP-39 word count and the name holds more than
+     * separators. Whether the words pass the word list and checksum is still checked on click,
+     * where a failure gets its toast.
+     */
+    private void refreshInputState() {
+        int wordCount = splitMnemonic(edMnemonic.getText()).size();
+        inputValid = isMnemonicWordCount(wordCount)
+                && trimWalletName(edWalletName.getText()).length() > 0;
         btnNext.setEnabled(inputValid);
     }
+
+    /**
+     * Splits the typed mnemonic into lowercase words. Leading and trailing separators are dropped
+     * and any run of separators counts as one, so "  Abandon\nABILITY " gives [abandon, ability].
+     * Lowercasing uses Locale.ROOT so that an upper-case I stays i on every device locale.
+     */
+    private static List<String> splitMnemonic(CharSequence input) {
+        List<String> words = new ArrayList<>();
+        if (input == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(input)) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMnemonicWordCount(int count) {
+        for (int allowed : MNEMONIC_WORD_COUNTS) {
+            if (count == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the same separators the mnemonic accepts from both ends of the name; a name made only
+     * of them becomes empty.
+     */
+    private static String trimWalletName(CharSequence input) {
+        String name = input == null ? "" : input.toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000';
+    }
 }
